The notification permission gate keeps only one piece of waiting work. If a second request arrives while the user is still looking at the POST_NOTIFICATIONS dialog, the first request's work is thrown away without any trace, and a second request is launched on top of the one already open. Both the voice plug-in download and the other callers depend on their work actually running once the user agrees. Every request made while the user is deciding should wait for that single answer. All of them should run in the order they were asked for if permission is granted, and all should be dropped if it is denied.

Right now the helper holds a single `pendingAction`. When `isGranted` returns false and a launcher exists, `launchNotifyPermission` writes the new action into that one field and calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)` every time. The field comment says it outright: "a newer request replaces it". `onPermissionResult` then reads the field, nulls it and runs whatever is there only when `granted` is `Boolean.TRUE`.

That replacement is what goes wrong. The helper is shared per host. The base activity, the mini activity and the settings fragment each hold one instance and may call `launchNotifyPermission` from more than one place. Take two calls made before the user answers, the first with action A and the second with action B. Today A is overwritten by B, a second permission request is launched while the first is still pending, and when the user grants, only B runs. A, which might be the background download that was the reason for asking, never runs and nothing is logged. Under the new behaviour the same two calls queue A and then B, launch one request, and on a grant run A followed by B. On a denial, with `granted` false, both calls give the same outcome (nothing runs), but the new code logs that two actions were dropped.

So the one field becomes an ordered queue, `pendingActions`, an `ArrayList` of `Function0<Unit>`, plus a `requestInFlight` flag. The flag is true from the moment a request is launched until `onPermissionResult` runs. While it is set, a new request only joins the queue and logs how many actions are waiting, and no second dialog is launched. This matters beyond the lost action. Stacking permission requests on the activity result registry while one is open gives a confusing user experience, and the user may only see one answer count.

I considered fixing the loss another way: keep one field but chain the old and new actions into a composite lambda. That needs no flag, but it still launches a request per call, and the single-dialog goal is the other half of the problem. I also considered keying requests so that each gets its own result. The launcher has one registration per attach, and that registration has to happen before the host starts, so multiple launchers are not practical here. A list plus a flag is the smallest structure that gives one request and many waiters.

Where the flag is set matters. Setting it after `launcher.launch` looks natural, but `ActivityResultContracts.RequestPermission` can answer synchronously when the permission is in fact already granted. `isGranted` can say no while the permission is really granted: the fragment path returns false when `fragment.getContext()` is null, and the comment on it says a request is launched in that case. If the result arrives inside `launch`, `onPermissionResult` clears the flag, and setting it to true afterwards would leave it stuck, so every later request would only queue and never launch. Setting it before the launch lets a synchronous result clear it properly. I document that with a comment right at the assignment.

`onPermissionResult` copies the queue into a local list, clears the queue and resets the flag before it invokes anything. Clearing first keeps the existing guarantee, now restated in the comment, that a denied or repeated result cannot run the same action twice. A second result with an empty queue simply does nothing. Copying first also handles re-entrancy. If an action calls `launchNotifyPermission` again, `isGranted` is normally true after a grant and the new action runs directly. If not, it goes into a fresh queue with the flag already false, so a new request launches instead of the action being silently added to a list being iterated. Iterating the copy avoids a concurrent modification failure in that case.

The null handling of `granted` stays as it is: `Boolean.TRUE.equals(granted)` still treats null as denied. On a denial the code returns early and, when the copy is non-empty, logs the number of dropped actions through `LogUtils.debug`, the same logger and tag already in use. On a grant it invokes each action in insertion order. If one action throws, the later ones in that batch do not run, which matches what would happen to a single action today. I keep that rather than swallowing exceptions, since the file has no such handling anywhere.

A request before any attach call is still logged with a warning and dropped. That check sits before the queue is touched, so an unattached helper never accumulates actions that no result will ever release. A null action still returns immediately, and the pre-Android 13 path still runs the action at once through `isGranted`. None of that code moves.

Callers keep their exact signatures. `launchNotifyPermission`, `attachActivity` and `attachFragment` are unchanged in shape, and the field that changes name is private. What a caller can notice is that an earlier action is no longer lost when a later one arrives during the dialog, and that the second call no longer launches another request. The field doc and the header comment described the single replaceable action, so each of them is rewritten to describe the queue, and the class and method javadocs each gain a sentence about the one shared answer.

The attach methods I leave alone. If a host attaches again while a request is in flight, the old launcher still delivers to `this::onPermissionResult` on the same instance, so the flag is released by that result. Callers probably create a fresh helper per host anyway.

A test should pin down that two launches before a result call the launcher once, run both actions in call order on `true`, and run neither on `false` or `null`. A third launch after the result should launch again, showing the flag was reset. There should also be a case where the launcher answers synchronously inside `launch`, after which a later request must still reach the launcher. Finally, an action that calls `launchNotifyPermission` from inside the grant callback should not cause a concurrent modification error.

@@ -1,9 +1,11 @@
 /*
- * Holds one ActivityResultLauncher, registered by whichever attach method ran last, and one
- * pending action. launchNotifyPermission runs the action directly when isGranted is true.
- * Otherwise it stores the action and launches the POST_NOTIFICATIONS request. onPermissionResult
- * then takes the stored action, clears it and runs it only on a grant. A request made before any
- * attach call is logged and dropped.
+ * Holds one ActivityResultLauncher, registered by whichever attach method ran last, and a queue
+ * of pending actions. launchNotifyPermission runs the action directly when isGranted is true.
+ * Otherwise it queues the action and launches the POST_NOTIFICATIONS request, unless a request is
+ * already waiting for its answer, in which case the action only joins the queue.
+ * onPermissionResult then takes every queued action, clears the queue and runs them in the order
+ * they were requested, only on a grant. A request made before any attach call is logged and
+ * dropped.
  */
 package app.calculator.util;
 
@@ -21,11 +23,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gate for work that reports through notifications, such as the voice plug-in's background
  * download: the work runs once POST_NOTIFICATIONS is granted, asking the user first where the
  * platform requires it (Android 13 and later). Attach it while the host is being created, because
- * the permission request has to be registered before the host starts.
+ * the permission request has to be registered before the host starts. Work requested while the
+ * user is still answering waits for that same answer instead of replacing earlier work.
  */
 public class NotifyPermissionHelper {
     private static final String TAG = "NotifyPermissionHelper";
@@ -33,9 +39,15 @@
     private ComponentActivity activity;
     private Fragment fragment;
     /**
-     * The work waiting for the user's answer; a newer request replaces it.
+     * The work waiting for the user's answer, in the order it was requested. Every entry runs on
+     * a grant and all of them are dropped on a denial.
      */
-    private Function0<Unit> pendingAction;
+    private final List<Function0<Unit>> pendingActions = new ArrayList<>();
+    /**
+     * True from launching the permission request until its result arrives, so that requests made
+     * in between join the queue instead of launching a second request.
+     */
+    private boolean requestInFlight;
 
     public void attachActivity(ComponentActivity activity) {
         this.activity = activity;
@@ -51,7 +63,8 @@
 
     /**
      * Runs action at once when notifications may be posted; otherwise asks for the permission and
-     * runs it only if the user grants it.
+     * runs it only if the user grants it. While a request is already waiting for the user, the
+     * action waits for that request's answer and no second request is launched.
      */
     public void launchNotifyPermission(Function0<Unit> action) {
         if (action == null) {
@@ -65,7 +78,16 @@
             LogUtils.warning(TAG, "launchNotifyPermission before attach, request dropped");
             return;
         }
-        pendingAction = action;
+        pendingActions.add(action);
+        if (requestInFlight) {
+            LogUtils.debug(TAG, "POST_NOTIFICATIONS request already running, "
+                    + pendingActions.size() + " actions waiting");
+            return;
+        }
+        // Set before launching: the launcher may deliver a result synchronously, for instance when
+        // the permission is in fact granted but the fragment had no context to check it with, and
+        // that result must be able to clear the flag again.
+        requestInFlight = true;
         launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -91,13 +113,21 @@
     }
 
     private void onPermissionResult(Boolean granted) {
-        Function0<Unit> action = pendingAction;
-        // Cleared before invoking, so a denied or repeated result cannot run the same action
-        // twice.
-        pendingAction = null;
+        // Copied and cleared before invoking, so a denied or repeated result cannot run the same
+        // action twice, and an action that requests again while running starts a fresh queue.
+        List<Function0<Unit>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        requestInFlight = false;
         LogUtils.debug(TAG, "POST_NOTIFICATIONS granted = " + granted);
         // granted may be null; Boolean.TRUE.equals treats null as denied.
-        if (action != null && Boolean.TRUE.equals(granted)) {
+        if (!Boolean.TRUE.equals(granted)) {
+            if (!actions.isEmpty()) {
+                LogUtils.debug(TAG, "POST_NOTIFICATIONS denied, " + actions.size()
+                        + " actions dropped");
+            }
+            return;
+        }
+        for (Function0<Unit> action : actions) {
             action.invoke();
         }
     }
